Simplify how a leave request row gets its text. Today every text in the row spells out the same " :     " lead-in by hand, six times over, and the start and end dates are formatted again at each point where they are compared or shown. Changing the lead-in or the way a date range reads means keeping several near-identical lines in step, and it is easy to miss one. Each of these rules should be stated once. This is a cleanup only: every row must read exactly as it does now, including single-day requests and requests without an actioning name.

The binding code fills four text views, and each one gets the literal " :     " followed by a value. Because the date and the actioning name each have two branches, the literal stands there six times. Five spaces after a colon are hard to check by eye, so a slip in one branch would put one kind of row out of line with the others and be easy to overlook in review.

The date part has a second kind of repetition. The condition formats the start date and the end date to compare them, and then the chosen branch formats them again to show them. A single-day request goes through formatDate three times and a range four times, though there are only two dates. The long calls also hide the rule itself, which is small: one date if both format to the same text, otherwise "start to end".

I want three things to exist once: the prefix, the act of writing a value behind it, and the wording of the dates. So I introduce a constant VALUE_PREFIX, a small showValue method that sets a text view to the prefix plus a value, and a leaveDates method that formats each date into a local and returns either one date or the range. leaveDates knows nothing about the prefix, which keeps layout apart from wording. The binding then reads as four calls, one per view.

I consider moving the prefix into the row layout or a string resource. That would touch more than this class, and a resource needs care because leading and repeated spaces are collapsed unless quoted. I also consider only pulling the literal into a constant, but that leaves both two-branch blocks and the repeated formatting as they are. Small private methods solve the whole problem without reaching outside the adapter.

The parameter type of showValue deserves a thought. Present code concatenates whatever getReason and getLeaveStatus return, so a null reason shows as the word "null" behind the prefix. Taking an Object and concatenating it keeps that result, and it would also keep working if one of those getters returned a number. I do not put a general null fallback into showValue, tempting as it is, because that would change what the reason and status show. The blank for a missing name stays a rule of the name alone, expressed as an empty string passed for that one view, with its comment reworded to fit.

Take a request whose dates format to "12 Mar 2019" and "14 Mar 2019", with no actioning name. The present lines fail the equality check and set " :     12 Mar 2019 to 14 Mar 2019", and the name view gets just " :     ". With the new lines leaveDates returns "12 Mar 2019 to 14 Mar 2019", showValue puts the prefix in front, and the name view gets the prefix plus an empty string, which is the same text. If both dates format to "12 Mar 2019", both versions show " :     12 Mar 2019"; the only difference is two formatting calls instead of three.

The comparison stays on formatted text, not on the raw dates, so two values that differ only in something the format drops still count as one day. If formatDate ever returned null for the start date, the equals call would throw in both versions; I leave that alone. Formatting fewer times is safe as long as formatDate merely computes its result, which is probably so but worth a quick look. I also assume that it returns a String, as the comparison and concatenation suggest.

Nothing changes for callers: MyLeaveRequestActivity constructs the adapter with itself, the list and itself again, and asks getItemCount whether it is zero, and both keep their form and result. A test should bind a single-day request, a range, a request with a null name and one with a null reason, and pin the full text of each view, spaces included. The null reason matters most, since it is the case that a well-meant fallback in showValue would silently alter.

@@ -21,6 +21,11 @@
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.MyViewHolder> {
 
+
+    /**
+     * Stands before every value in a row, so that the values line up behind their labels.
+     */
+    private static final String VALUE_PREFIX = " :     ";
 
     private Context context;
 
@@ -57,6 +62,14 @@
         this.myLeaveRequestActivity = myLeaveRequestActivity;
     }
 
+    /**
+     * Writes a value into one of the row's text views behind the common prefix. A null value shows
+     * as the text "null", so a caller that wants a blank passes an empty string.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(VALUE_PREFIX + value);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent gives the row its layout params, while false leaves attaching to the
@@ -71,23 +84,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LeaveList leaveList = leaves.get(position);
 
-        // A request whose start and end dates format to the same text is a single day and shows
-        // one date; otherwise the text reads "start to end".
-        if (iFiveEngine.myInstance.formatDate(leaveList.getLeaveDate()).equals(iFiveEngine.myInstance.formatDate(leaveList.getToDate()))){
-            holder.requestDate.setText(" :     " + iFiveEngine.myInstance.formatDate(leaveList.getLeaveDate()));
-        }else {
-            holder.requestDate.setText(" :     " + iFiveEngine.myInstance.formatDate(leaveList.getLeaveDate()) + " to " + iFiveEngine.myInstance.formatDate(leaveList.getToDate()));
-        }
-
-        holder.requestReason.setText(" :     " + leaveList.getReason());
-        holder.requestStatus.setText(" :     " + leaveList.getLeaveStatus());
-        // Without this branch a null name would be concatenated as the text "null"; here it shows
-        // only the prefix.
-        if (leaveList.getFirst_name()==null){
-            holder.actionBy.setText(" :     ");
-        }else {
-            holder.actionBy.setText(" :     " + leaveList.getFirst_name());
-        }
+        showValue(holder.requestDate, leaveDates(leaveList));
+        showValue(holder.requestReason, leaveList.getReason());
+        showValue(holder.requestStatus, leaveList.getLeaveStatus());
+        // Without the empty string a null name would show as the text "null"; here it shows only
+        // the prefix.
+        showValue(holder.actionBy, leaveList.getFirst_name() == null ? "" : leaveList.getFirst_name());
 
     }
 
@@ -96,4 +98,17 @@
         // Follows the list the caller passed in; a null list throws here.
         return leaves.size();
     }
+
+    /**
+     * Words the dates of a request. Start and end dates that format to the same text are a single
+     * day and give one date; otherwise the text reads "start to end".
+     */
+    private static String leaveDates(LeaveList leaveList) {
+        String start = iFiveEngine.myInstance.formatDate(leaveList.getLeaveDate());
+        String end = iFiveEngine.myInstance.formatDate(leaveList.getToDate());
+        if (start.equals(end)){
+            return start;
+        }
+        return start + " to " + end;
+    }
 }
